The alarm settings mapping spells its server vocabulary twice: every key, along with the "Y" and "N" flag values, is typed out once for loading and again for saving. Nothing ties the two sides together. A flag key that is missing from the response quietly reads as off, so a misspelled name on either side would lose a user's choice without any error. Each setting name and flag value should be stated in one place that loading and saving both follow. The JSON accepted and the parameters sent must stay exactly as they are now.

The settings object has two directions here. parseSettings reads seven keys out of a JSONObject into an AlarmSettings, and toParams writes an AlarmSettings back into a map of string parameters. The header comment promises that both use the same keys. That promise currently rests only on two sets of string literals happening to agree: "is_active" is typed in the builder chain and typed again in the params.put call, and the other six names are handled the same way.

What turns this from untidy into risky is how tolerant the reading side is. parseFlag checks json.has(name) and returns false when the key is not there. That is reasonable towards a server that omits a flag, but it also means a wrong key name looks exactly like a setting that is switched off. If someone adjusts "has_mute_on_weekend" in one direction and slips by a letter, everything still compiles, no JSONException is thrown, and the only symptom is a switch that will not stay on.

Both directions are in live use: the settings callback emits the result of parseSettings, and the remote settings source puts the result of toParams into its request. So a mismatch would surface as a user saving a choice and probably finding it gone after the next load, a long way from the line that caused it. I want the agreement to be something the compiler maintains.

The direct remedy is one private constant per settings key, named once at the top of the class and used by both methods. A misspelled constant name fails to compile, and a wrong value is wrong in both directions at once, which is far easier to notice than a one-sided slip. The flag values deserve the same treatment. "Y" appears in parseFlag's comparison and in five ternaries in toParams, with "N" beside it each time, so I give the pair their own constants as well.

Constants alone would leave those five ternaries repeating one rule, so I also give writing a small counterpart to parseFlag, placed right after it. formatFlag turns a boolean into the flag text, and the reader of one sees the other immediately. The two time entries in toParams get the same help: each line currently fetches its AlarmTime twice to pass the hour and then the minute to ResourceUtils.getString. A formatTime method that takes the AlarmTime says that once and gives the remark about the string resource a natural home.

I considered going further and describing each setting as a table entry holding a key, a getter and a setter, so that both methods become loops. With explicit type arguments such as new HashMap<String, String>() in this code, I would probably be writing anonymous classes for every accessor, which is much more machinery than seven settings justify. The builder chain and the list of puts are easy to read as they are; only the shared vocabulary is missing. Moving the names onto AlarmSettings would also work, but it would teach the alarm model about the server's spelling, and keeping that apart is this class's job.

Take a response containing "has_sound" as "Y" and no "has_vibration" at all. Today the first gives true, because "Y".equalsIgnoreCase("Y") holds, and the second gives false through the has check. With the constants, KEY_SOUND is still "has_sound" and FLAG_ON is still "Y", so the comparison is the same and the results are again true and false. A value of "y" stays true because case is still ignored, and "yes" stays false because it is not equal to the flag.

In the other direction, settings with sound on and vibration off produce "has_sound" mapped to "Y" and "has_vibration" mapped to "N" today. Under the new lines formatFlag(true) returns FLAG_ON and formatFlag(false) returns FLAG_OFF, which are the same two strings under the same two keys. Null settings still return the empty map before any of this runs, since I leave that check alone.

The time text needs some care. The write side does not build "hour:minute" itself; it asks the no_alarm_time_format resource, passing hour and then minute. I keep that resource and that argument order exactly, so the parameters come out as before. It would be tempting to replace it with a fixed pattern in code, since a server value arguably should not depend on a string resource, but that could change what is sent. Whether every variant of the resource yields text that the reading side accepts still has to be checked separately.

One small difference exists inside toParams: the start and end getters are now called once each rather than twice. For a plain settings object that has no visible effect. A missing time would still fail with a null dereference, only inside formatTime instead of in the put line, so I am neither adding nor removing tolerance there.

The member side stays out of this. According to the header, member arrays only become ClassInfo lists and nothing converts them back, so their key names have no second spelling to drift from. The comments do need attention, though. The header should say that the two directions share constants, the parseFlag comment should refer to the flag constants, and the block of keys should explain why sharing matters, because the silent default is the part a later reader is least likely to guess. I also note on toParams that it always writes all seven entries, so that nobody assumes it sends only what changed.

Tests should pin the literal strings rather than go through the constants, because a test that reused them would pass even if a key were altered by accident. I would check that a complete JSON object maps to the expected settings, that toParams on known settings yields exactly the seven expected keys with "Y" or "N" for the five flags, and that an omitted flag reads as false. A round trip with each flag in turn set to true and the other flags to false catches any pair of flags crossed in one direction. The time entries probably need Android resources in the test environment, so they may belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Converts between server JSON and the alarm model: member arrays become ClassInfo lists, and a
  * settings object becomes AlarmSettings with "Y"/"N" flags and "hour:minute" times. toParams turns
- * AlarmSettings back into the same keys as string parameters for saving. Parse methods throw
+ * AlarmSettings back into string parameters for saving, using the same key and flag constants that
+ * the settings are read with, so the two directions cannot drift apart. Parse methods throw
  * JSONException on bad input so callers can route it to an error.
  */
 package com.veltetor.student.main.datasource;
@@ -23,6 +24,26 @@
 import org.json.JSONObject;
 
 class JsonMapper {
+
+	/**
+	 * Keys of the settings object, shared by parseSettings and toParams. parseFlag and parseTime
+	 * accept an absent key silently, so a name that differed between the two directions would show
+	 * up as a lost setting, not as an error.
+	 */
+	private static final String KEY_ACTIVE = "is_active";
+	private static final String KEY_SOUND = "has_sound";
+	private static final String KEY_VIBRATION = "has_vibration";
+	private static final String KEY_QUIET_HOUR = "has_quiet_hour";
+	private static final String KEY_QUIET_HOUR_START = "quiet_hour_start_time";
+	private static final String KEY_QUIET_HOUR_END = "quiet_hour_end_time";
+	private static final String KEY_MUTE_ON_WEEKEND = "has_mute_on_weekend";
+	
+	/**
+	 * Flag values. Reading ignores case and takes anything but FLAG_ON as off; writing sends
+	 * exactly one of these two strings.
+	 */
+	private static final String FLAG_ON = "Y";
+	private static final String FLAG_OFF = "N";
 
 	/**
 	 * Keeps array order; an empty array yields an empty list, and one bad element throws for the
@@ -55,26 +76,34 @@
 	
 	static AlarmSettings parseSettings(JSONObject json) throws JSONException {
 		return AlarmSettings.builder()
-				.setAlarmOn(parseFlag(json, "is_active"))
-				.setSoundOn(parseFlag(json, "has_sound"))
-				.setVibrateOn(parseFlag(json, "has_vibration"))
-				.setNoAlarmTimeOn(parseFlag(json, "has_quiet_hour"))
-				.setNoAlarmStartTime(parseTime(json, "quiet_hour_start_time"))
-				.setNoAlarmEndTime(parseTime(json, "quiet_hour_end_time"))
-				.setMuteOnWeekend(parseFlag(json, "has_mute_on_weekend"))
+				.setAlarmOn(parseFlag(json, KEY_ACTIVE))
+				.setSoundOn(parseFlag(json, KEY_SOUND))
+				.setVibrateOn(parseFlag(json, KEY_VIBRATION))
+				.setNoAlarmTimeOn(parseFlag(json, KEY_QUIET_HOUR))
+				.setNoAlarmStartTime(parseTime(json, KEY_QUIET_HOUR_START))
+				.setNoAlarmEndTime(parseTime(json, KEY_QUIET_HOUR_END))
+				.setMuteOnWeekend(parseFlag(json, KEY_MUTE_ON_WEEKEND))
 				.build();
 	}
 	
 	/**
-	 * An absent key reads as false, and any value other than "Y" (case ignored), such as "N" or
-	 * "yes", is false too.
+	 * An absent key reads as false, and any value other than FLAG_ON (case ignored), such as
+	 * FLAG_OFF or "yes", is false too.
 	 */
 	private static boolean parseFlag(JSONObject json, String name) throws JSONException {
 		if (!json.has(name)) {
 			return false;
 		}
 		
-		return "Y".equalsIgnoreCase(json.getString(name));
+		return FLAG_ON.equalsIgnoreCase(json.getString(name));
+	}
+	
+	/**
+	 * The counterpart of parseFlag: what it returns for a value, parseFlag reads back as that
+	 * value.
+	 */
+	private static String formatFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 	
 	/**
@@ -101,6 +130,18 @@
 		}
 	}
 	
+	/**
+	 * Times are formatted by the no_alarm_time_format string resource, taking hour then minute as
+	 * arguments.
+	 */
+	private static String formatTime(AlarmTime time) {
+		return ResourceUtils.getString(R.string.no_alarm_time_format, time.getHour(), time.getMinute());
+	}
+	
+	/**
+	 * Writes every key that parseSettings reads, whatever the values are, so a save always carries
+	 * the complete settings and not only what changed.
+	 */
 	static Map<String, String> toParams(AlarmSettings settings) {
 		// A null input gives an empty map rather than throwing.
 		if (settings == null) {
@@ -108,15 +149,13 @@
 		}
 		
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("is_active", settings.isAlarmOn() ? "Y" : "N");
-		params.put("has_sound", settings.isSoundOn() ? "Y" : "N");
-		params.put("has_vibration", settings.isVibrateOn() ? "Y" : "N");
-		params.put("has_quiet_hour", settings.isNoAlarmTimeOn() ? "Y" : "N");
-		params.put("has_mute_on_weekend", settings.isMuteOnWeekend() ? "Y" : "N");
-		// Times are formatted by the no_alarm_time_format string resource, taking hour then minute
-		// as arguments.
-		params.put("quiet_hour_start_time", ResourceUtils.getString(R.string.no_alarm_time_format, settings.getNoAlarmStartTime().getHour(), settings.getNoAlarmStartTime().getMinute()));
-		params.put("quiet_hour_end_time", ResourceUtils.getString(R.string.no_alarm_time_format, settings.getNoAlarmEndTime().getHour(), settings.getNoAlarmEndTime().getMinute()));
+		params.put(KEY_ACTIVE, formatFlag(settings.isAlarmOn()));
+		params.put(KEY_SOUND, formatFlag(settings.isSoundOn()));
+		params.put(KEY_VIBRATION, formatFlag(settings.isVibrateOn()));
+		params.put(KEY_QUIET_HOUR, formatFlag(settings.isNoAlarmTimeOn()));
+		params.put(KEY_MUTE_ON_WEEKEND, formatFlag(settings.isMuteOnWeekend()));
+		params.put(KEY_QUIET_HOUR_START, formatTime(settings.getNoAlarmStartTime()));
+		params.put(KEY_QUIET_HOUR_END, formatTime(settings.getNoAlarmEndTime()));
 		return params;
 	}
 }
